The resend countdown on the code entry screen does not follow real time. It counts timer ticks, so when the system recreates the screen the user is sent back to the start and has to wait the whole minute again. A pause in the ticks makes the wait longer too. If the resend limit was already reached, recreation also brings the hidden label back. The remaining wait, and the hidden label, should survive recreation, and the label should be right whenever the screen returns. It should start at 60 and offer resend after a full sixty seconds.

The countdown today is a plain integer. secondsLeft starts at 60, startCountdown sets it to 60 again, and a java.util.Timer runs OtpCountdownTask every 1000 ms. Each run calls updateTimerTick, which takes one off the count inside a callable given to the UI executor. Nothing records when the wait began, so the only measure of elapsed time is how many ticks have been delivered.

That is the root of the recreation problem. onCreate calls startCountdown unconditionally and ignores savedInstanceState as far as the countdown is concerned. A recreated activity gets a new field with the value 60 and a new timer. Which configuration changes actually recreate this screen depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background applies regardless.

Take a user who has waited 40 seconds when the screen is recreated. Under the present lines the label is set to 60, the first tick arrives with zero delay and moves it to 59, and resend appears about 59 seconds later. The user has waited roughly 99 seconds in total. With a remembered end time, the same user sees 20 after recreation and gets the link 20 seconds later.

Counting ticks also goes wrong without recreation. Timer schedules with a fixed delay from a background thread, and if that thread does not run for a while, for instance because the device sleeps, the missed seconds are not made up. If 30 seconds pass with no ticks while the label shows 45, it still shows about 45 on return. Measured against a clock, it should show 15.

So I want to store the moment at which resend becomes possible and derive everything else from it. startCountdown sets resendDeadline to SystemClock.elapsedRealtime() plus 60 000 ms, and the seconds on the label become a result of the subtraction. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and over uptimeMillis because that one stops in deep sleep, which is the very drift I want to remove.

A smaller alternative is to save secondsLeft in the instance state and carry on from there. It would fix rotation, but not the time spent while the activity does not exist, and not the missed ticks either. Saving the deadline costs the same one value in the bundle and covers all three cases, so I see no reason to keep the counter.

Once the deadline is the truth, the Timer has no job left beyond refreshing a label. I replace it with a Handler on the main looper and one Runnable. That removes the hop from a background thread to the UI executor, and with it the chance that a callable queued by an old timer runs after cancellation, when it could take a second off a fresh count or touch the views of a destroyed screen. With removeCallbacks at the top of refreshCountdown there is never more than one tick waiting.

Rounding needs care. I round the remaining milliseconds up, so 60 000 ms shows 60, 59 001 ms still shows 60, and 59 000 ms shows 59. The number 1 stays until the deadline itself, and zero never appears as a count. The next tick is posted for the moment the displayed number goes out of date: with 23 400 ms left the label shows 24 and the next refresh comes in 400 ms, at 23 000 ms, instead of a blind 1000 ms later.

This shifts the visible timing slightly. Today the zero delay makes the label jump to 59 at once, and the sixtieth tick shows the resend text at about 59 seconds. Afterwards the label really starts at 60 and resend arrives at 60 seconds. I think that is what the number promises, and since users can notice it, it belongs in the request and not as a silent side effect.

The tap handler has to follow. It currently decides whether a resend is due by checking whether the label's text contains the resend string, which makes a translated caption part of the logic. I ask the deadline instead, through isResendAllowed. Label and decision then rest on the same value, and a successful tap still restarts the countdown before the new code is requested.

The limitReached event is the other piece of state tied to this label. Today it only makes timerView invisible, so a recreated screen shows the label again and eventually offers a resend that has already been refused. Restoring the deadline alone would keep that inconsistency. I therefore remember the fact in a boolean, save it beside the deadline, and let refreshCountdown hide the label and stop ticking when it is set. The toast and the result call around that line stay as they are.

For the lifecycle, ticking is only useful while the screen is started. onStop removes the pending tick and onStart recomputes the label, so returning from the background shows the right number immediately. onDestroy keeps a removal as well, because an activity that finishes during creation can be destroyed without passing through onStop. A saved deadline could in theory lie too far ahead if the boot clock restarted in between, so I cap the restored value at one full wait from now. One already in the past simply gives the resend link.

Callers do not need to change. UserLoginActivity opens the screen with a plain Intent for VerifyOTPActivity, and a fresh launch has no saved state, so it still begins a new full countdown. The deadline and limit keys live only in the instance state bundle and are read with a fallback: a bundle without the deadline starts a new wait.

A test should control the clock and pin down a few things: a fresh launch shows 60 and offers resend at 60 seconds but not at 59; recreation after 40 seconds shows 20; recreation after more than 60 seconds shows the resend text at once; a tap before the deadline requests nothing, and one after it requests a code and returns the label to 60. It should also deliver limitReached, recreate the activity and check that the label stays invisible. Going through stop and start with 30 seconds between them covers the missed-tick case.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user enters a one-time verification code and completes login. onCreate
- * looks up the views, starts a 60-second countdown that turns the timer label into a resend link,
+ * looks up the views, starts a 60-second countdown that turns the timer label into a resend link
+ * (or continues the one a recreated screen had already begun),
  * sets up the toolbar and subscribes to the app event bus. The code is submitted through
  * LoginPresenter.verifyOtp, whose onLoginSuccess and onLoginError callbacks store tokens and open
  * the profile screen. String events from the bus drive the toasts, preference updates and
@@ -17,6 +18,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +50,6 @@
 
 import app.login.adapter.LoginHeaderPagerAdapter;
 import analytics.LoginEvents;
-import async.AsyncExecutor;
 import app.cdn.ApiRequests;
 import app.analytics3.TextHolder;
 import io.reactivex.functions.Consumer;
@@ -65,9 +68,6 @@
 import app.util3.ViewUtils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -75,6 +75,17 @@
         LoginPresenter.LoginCallback {
 
     private static final String TAG = VerifyOTPActivity.class.getName();
+
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Time the user has to wait after a code was requested before another one can be requested.
+     */
+    private static final long RESEND_DELAY_MS = 60 * SECOND_MS;
+    /**
+     * Instance state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_RESEND_LIMIT_REACHED = "resendLimitReached";
 
     private TextView timerView;
     private Button verifyButton;
@@ -82,13 +93,26 @@
     private EditText otpInput;
     private ImageView firstDot;
     private ImageView secondDot;
-    private Timer timer;
-    /**
-     * Seconds left before resend is allowed. startCountdown resets it to 60, each timer tick
-     * decrements it on the UI executor, and once it reaches zero or below the label switches to
-     * the resend text.
-     */
-    private int secondsLeft = 60;
+    /**
+     * Posts countdownTick on the main thread whenever the label's number goes out of date.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logTagged(TAG,"run");
+            refreshCountdown();
+        }
+    };
+    /**
+     * Moment from which resend is allowed, on the SystemClock.elapsedRealtime clock. The seconds
+     * on the label are always derived from it, so missed ticks do not lengthen the wait.
+     */
+    private long resendDeadline;
+    /**
+     * Set by the "limitReached" event; while it is true the timer label stays hidden.
+     */
+    private boolean resendLimitReached = false;
     private ViewPager headPager;
     private LinearLayout otpLayout;
     /**
@@ -140,11 +164,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_otp);
 
-        // initViews runs first because the countdown's ticks write to timerView, which it looks
-        // up. setupToolbar assigns toolbar, whose height the keyboard listener reads when it fires
+        // initViews runs first because the countdown writes to timerView, which it looks up.
+        // setupToolbar assigns toolbar, whose height the keyboard listener reads when it fires
         // later.
         initViews();
-        startCountdown();
+        restoreCountdown(savedInstanceState);
         setupToolbar();
         subscribeEvents();
     }
@@ -169,9 +193,6 @@
         this.otpLayout = findViewById(R.id.otpLayout);
         this.verifyButton.setOnClickListener(this);
         this.timerView.setOnClickListener(this);
-        // The label starts at 60. The first tick has zero delay, so it moves to 59 almost at once.
-        this.timerView.setText(String.format(Locale.ENGLISH,
-            getResources().getQuantityString(R.plurals._60_sec, secondsLeft), secondsLeft));
         context = this;
         this.loginPresenter = new LoginPresenter(this);
         // Resets the shared static flag so a new instance does not inherit an open-keyboard state
@@ -348,27 +369,59 @@
      * Start countdown for enabling resend click
      */
     private void startCountdown() {
-        // A new Timer is created on each call because the previous one is cancelled and set to
-        // null when the count reaches zero. A cancelled java.util.Timer cannot schedule tasks
-        // again.
-        secondsLeft = 60;
-        timer = new Timer();
-        OtpCountdownTask task = new OtpCountdownTask();
-        // Zero delay and a 1000ms period: tick 1 at 0s shows 59, and tick 60 at about 59s reaches
-        // 0 and shows resend.
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Runs on the Timer's background thread and only delegates to updateTimerTick, which hands the
-     * view work to the UI executor.
-     */
-    private class OtpCountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            Logger.logTagged(TAG,"run");
-            updateTimerTick();
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        refreshCountdown();
+    }
+
+    /**
+     * Continue the countdown of a recreated screen, or start a new one on a fresh launch
+     * @param savedInstanceState The state passed to onCreate, null on a fresh launch
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startCountdown();
+            return;
+        }
+        resendLimitReached = savedInstanceState.getBoolean(STATE_RESEND_LIMIT_REACHED, false);
+        // The cap keeps the wait within one full delay even if the boot clock has restarted since
+        // the deadline was saved.
+        resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+        refreshCountdown();
+    }
+
+    /**
+     * Milliseconds left before resend is allowed, zero once the deadline has passed
+     */
+    private long getResendDelayLeft() {
+        return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether a tap on the timer label may request a new code
+     */
+    private boolean isResendAllowed() {
+        return !resendLimitReached && getResendDelayLeft() == 0L;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks run while the screen is stopped, so the label catches up here.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_LIMIT_REACHED, resendLimitReached);
     }
 
 
@@ -450,7 +503,10 @@
                                 logVerificationResult(false, "regenerateVerificationCode");
                             } else if (type.equals("limitReached")) {
                                 Utils.showToastIfAllowed(context, context.getResources().getString(R.string.limit_reached));
-                                timerView.setVisibility(View.INVISIBLE);
+                                // Hides the label and ends the countdown. The flag is saved, so
+                                // the label stays hidden when the screen is recreated.
+                                resendLimitReached = true;
+                                refreshCountdown();
                                 logVerificationResult(false, "limitReached");
                             } else if (type.equals("deviceIsNotRegistered") || type.contains("errorFromCodeVerification")
                                     || type.equalsIgnoreCase("errorFromGenerateVerification:unknownError:0")) {
@@ -656,9 +712,9 @@
                     Utils.showToastIfAllowed(context, context.getResources().getString(R.string.check_your_internet_connection));
                     dismissProgress();
                 } else {
-                    // Resend happens only when the label shows the resend text, that is, after the
-                    // countdown ends. The countdown restarts before the new code is requested.
-                    if (timerView.getText().toString().contains(getString(R.string.resend))) {
+                    // Resend happens only once the deadline has passed, which is also when the
+                    // label offers it. The countdown restarts before the new code is requested.
+                    if (isResendAllowed()) {
                         startCountdown();
                         ApiRequests.generateVerificationCode(context);
                     }
@@ -677,10 +733,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (timer != null) {
-            // Stops the ticks so they no longer touch views after destruction.
-            timer.cancel();
-        }
+        // onStop has normally stopped the ticks already. This covers a screen that is destroyed
+        // without ever having been started.
+        countdownHandler.removeCallbacks(countdownTick);
 
         // The listener is also removed here in case no layout pass ran after onResume registered
         // it.
@@ -825,38 +880,49 @@
     }
 
     /**
-     * Decrements the secondsLeft count and updates the timer view accordingly
-     */
-    private void updateTimerTick(){
-        // The decrement and all view updates run inside the callable passed with
-        // AsyncExecutor.UI_THREAD_EXECUTOR, not on the Timer thread.
-        AsyncExecutor.call(new Callable<Object>() {
-            @Override
-            public Object call() {
-                secondsLeft--;
-
-                // Uses zero or below as the end condition, so the resend state is still reached if
-                // a tick overshoots zero.
-                if(secondsLeft <= 0) {
-                    timerView.setClickable(true);
-                    timerView.setEnabled(true);
-                    timerView.setTextColor(context.getResources().getColor(R.color.mint_theme_blue));
-                    //change text to resend
-                    timerView.setText(getString(R.string.resend));
-                    // Cancels the timer and drops it so the next startCountdown builds a fresh
-                    // Timer.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                } else {
-                    timerView.setTextColor(ContextCompat.getColor(VerifyOTPActivity.this , R.color.edit_text_base_line));
-                    // The quantity string is chosen by secondsLeft, so the label's plural form
-                    // follows the count as it falls from 59 to 1.
-                    timerView.setText(String.format(Locale.ENGLISH, getResources().getQuantityString(R.plurals._60_sec, secondsLeft), secondsLeft));
-                }
-                return null;
-            }
-        }, AsyncExecutor.UI_THREAD_EXECUTOR);
+     * Brings the timer view in line with the resend deadline and schedules the next tick if the
+     * countdown is still running
+     */
+    private void refreshCountdown() {
+        // Drops a pending tick first, so at most one is ever queued however this is reached.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resendLimitReached) {
+            timerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long delayLeft = getResendDelayLeft();
+        if (delayLeft == 0L) {
+            showResendLink();
+            return;
+        }
+        // Rounds up, so the label starts at 60 and shows 1 until the deadline itself.
+        int secondsLeft = (int) ((delayLeft + SECOND_MS - 1) / SECOND_MS);
+        showSecondsLeft(secondsLeft);
+        // The next tick is due when the displayed number goes out of date. With 23400ms left the
+        // label shows 24 and is refreshed in 400ms.
+        countdownHandler.postDelayed(countdownTick, delayLeft - (secondsLeft - 1) * SECOND_MS);
+    }
+
+    /**
+     * Turns the timer view into the resend link
+     */
+    private void showResendLink() {
+        timerView.setClickable(true);
+        timerView.setEnabled(true);
+        timerView.setTextColor(context.getResources().getColor(R.color.mint_theme_blue));
+        //change text to resend
+        timerView.setText(getString(R.string.resend));
+    }
+
+    /**
+     * Shows the remaining wait on the timer view
+     * @param secondsLeft Seconds left before resend is allowed, from 60 down to 1
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        timerView.setTextColor(ContextCompat.getColor(this, R.color.edit_text_base_line));
+        // The quantity string is chosen by secondsLeft, so the label's plural form follows the
+        // count.
+        timerView.setText(String.format(Locale.ENGLISH,
+                getResources().getQuantityString(R.plurals._60_sec, secondsLeft), secondsLeft));
     }
 }
